When a dialog opens over a window near the right or bottom of the screen, part of it can land off screen, buttons included. With a second monitor to the left of or above the main one, it jumps away from its parent altogether. The dialog should open fully within the usable area of its parent's screen, clear of taskbars, and still be centered whenever it fits there.

When `setVisible(true)` runs, the dialog takes the bounds of `m_parentDialog`, or of `getParent()` when that field is null, works out a centered `cx` and `cy`, and then only corrects values below zero. That correction assumes the desktop begins at 0,0 and has no far edge worth checking. Neither holds: a dialog larger than its parent can run past the right or bottom, and a monitor placed left of or above the main one has negative coordinates that are perfectly valid.

Take a 1024 by 768 screen without insets, a parent at 700,500 sized 300 by 200, and a dialog of 500 by 400. Centering gives 600,400, so the dialog reaches x 1100 and y 800 and its lower right part is lost; nothing corrects that today. With the far edges checked it moves to 524,368 and fits exactly. Now take a monitor spanning x from -1920 to 0, with a parent at x -1200 and width 600 and a dialog 200 wide. Centering gives -1000, which the present check turns into 0, throwing the dialog onto the main screen. Measured against that monitor's own left edge, -1000 is fine and stays.

The limits therefore have to come from the screen the parent is on. I could ask the toolkit for the screen size, but that describes only the primary display and would not help the second case. The parent's `GraphicsConfiguration` gives bounds in the same virtual coordinates as `getBounds()`, and `getScreenInsets` tells how much of them a taskbar or menu bar occupies. Since the parent is now needed for both its bounds and its configuration, I choose it once into a local variable, with the same preference for `m_parentDialog`, instead of repeating the null test.

The order of the checks matters. If the dialog is bigger than the usable area, both sides cannot fit, so right and bottom go first and left and top last: an 1100 wide dialog on the 1024 screen is first pushed to -76 and then brought back to 0. That keeps the title bar and the start of the content reachable, as the left and top check does now. I leave the size alone, because shrinking could hide controls. A parent straddling two monitors counts as being on whichever one its configuration reports, which seems a reasonable choice.

Callers such as `CommandProgress` and the logon dialog in `AdminUtil` need no change, though they will notice different positions near screen edges, on secondary monitors, and where a top or left inset used to be overlapped. Tests should pin down that a dialog that fits is still exactly centered, that one near the lower right ends at the usable edge, that an oversized one starts at the usable top left, and that its size is unchanged. Expected values should be derived from the configuration and insets of the machine running them, and the negative coordinate case probably needs a manual check with two monitors.

@@ -4,8 +4,11 @@
  */
 package oracle.ldap.admin.client;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,22 +68,31 @@
 	    // Center the dialog over the parent window
 		if (b) {
 			doLayout();
-            Rectangle r1;
-            if (m_parentDialog != null) {
-                r1=m_parentDialog.getBounds();
+            Container parent=m_parentDialog;
+            if (parent == null) {
+                parent=getParent();
             }
-            else {
-                r1=getParent().getBounds();
-            }
+            Rectangle r1=parent.getBounds();
             Rectangle r2=getBounds();
             // Example: a parent at x=100 with width 600 and a dialog 200 wide gives cx = 100 + 300
             // - 100 = 300.
             int cx=(r1.x + r1.width/2) - (r2.width/2);
             int cy=(r1.y + r1.height/2) - (r2.height/2);
-            // Clamps only at the left and top edges; a dialog larger than its parent can still run
-            // past the right or bottom.
-            if ( cx < 0 ) { cx = 0; }
-            if ( cy < 0 ) { cy = 0; }
+            // Usable area of the screen the parent is on, without taskbars and menu bars. Its
+            // origin can be negative when there is more than one monitor.
+            GraphicsConfiguration gc=parent.getGraphicsConfiguration();
+            Rectangle screen=gc.getBounds();
+            Insets insets=getToolkit().getScreenInsets(gc);
+            int left=screen.x + insets.left;
+            int top=screen.y + insets.top;
+            int right=screen.x + screen.width - insets.right;
+            int bottom=screen.y + screen.height - insets.bottom;
+            // Left and top are checked last, so that the title bar stays reachable when the
+            // dialog is larger than the usable area.
+            if ( cx + r2.width > right ) { cx = right - r2.width; }
+            if ( cy + r2.height > bottom ) { cy = bottom - r2.height; }
+            if ( cx < left ) { cx = left; }
+            if ( cy < top ) { cy = top; }
             setBounds(cx, cy, r2.width, r2.height);
 		}
 		super.setVisible(b);
